The lighting animation helpers are meant to wrap time cleanly, but several of them break for times before zero. `Lights.sweep` is documented to return a position from 0 up to the period, and its own comment treats negative times as supported. Yet a time of -0.5 returns -0.5, and a fractional period is silently truncated. The table rig's rail chaser uses a plain remainder, so it slides off the rail for negative times. The chase-light palette holds its first colour for twice as long around zero.

All of these should wrap consistently in both directions. A period of zero or less should be rejected with a clear error.

This file draws all the glowing bits of the casino blocks, and several of them are animated from a clock value passed in by the renderers. Three parts of the file turn that clock into something cyclic: `sweep`, the rail chaser inside `table`, and the chase-step maths shared by `bulbRow` and `bulbRowFlat`. Each one does its own wrapping, and each gets it slightly wrong for clocks below zero.

Start with `sweep`. It returns `Math.floorMod((int) t, (int) period) + (t - (int) t)`. The comment says t = -1.5 gives 18.5, so negative times are clearly meant to work, and for that input they do. The cast truncates -1.5 to -1, floorMod gives 19, and adding back the fraction -0.5 lands on 18.5. But the fraction is negative for any negative non-integer t, while the whole part is wrapped separately. When the whole part truncates to 0, nothing compensates. For t = -0.5, `(int) t` is 0, floorMod gives 0, and the result is -0.5. That is outside the documented "from 0 up to period" range. SlotMachineRenderer passes the result straight into beam placement, so an out-of-range value puts the sheen outside its window.

The same helper has two more problems that come from doing the wrap on ints. A period like 2.5 is truncated to 2, so the cycle silently runs at the wrong length. A period below 1 truncates to 0 and floorMod throws an ArithmeticException, which the comment admits. Casting a very large t to int also saturates at the int maximum. After that, `t - (int) t` is no longer a fraction at all.

I want `sweep` to do the wrap in one step on the real value: r = t − period·floor(t / period). I compute it in double, so the division and the floor do not lose the fraction for ordinary clock values. For t = -0.5 and period 20, t / period is -0.025, floor is -1, and r is 19.5. For t = -1.5, r is 18.5, matching the existing example. For t = 53.25, floor(2.6625) is 2 and r is 13.25, matching the other example. Positive integer-period inputs such as SlotMachineRenderer's 140 produce the same values as before.

One rounding trap remains. A value a hair below a cycle boundary can round to exactly `period`, either in the double subtraction or when narrowing to float. For example, t = -1e-8 gives 20 after narrowing to float. That point is really the start of the next cycle, so I narrow to float first and return 0 whenever the narrowed value is not below `period`. This keeps the documented half-open range.

For a non-positive period there is no sensible cycle. The double formula would quietly produce NaN for a zero period. So `sweep` throws an IllegalArgumentException naming the period whenever it is not greater than zero; the negated comparison also catches NaN. Callers will notice two changes, and the task states both. Periods between 0 and 1 now work instead of throwing ArithmeticException. Zero, negative and NaN periods now throw IllegalArgumentException. Every current caller passes 140 or 50, so none of them hits either case.

The rail chaser in `table` computes `(gameTime % 50f) / 50f`. Java's float remainder keeps the sign of the dividend, so gameTime = -10 gives -10, and chase becomes -0.2. The `Mth.lerp` that follows then extrapolates before `minX + 0.05`, so the chaser halo sits off the end of the rail. The fixed `sweep` is exactly the wrap this line wants, so I route it through `sweep(gameTime, 50f) / 50f`. gameTime 125 still gives 25 / 50 = 0.5, the mid-rail point the comment promises. gameTime -10 now gives 40 / 50 = 0.8, four fifths along, which is where a chaser running since before zero would be. Because `sweep` returns values strictly below its period, chase stays in [0, 1), and the mirrored second chaser stays on the rail too.

The chase lights have the subtler version of the bug. The step count itself is fine: `offset` is `(int) Math.floor(time * speed / 20f)`, so it already rounds down for negative times. The lit test uses floorMod, which also handles negatives. The palette index, however, uses `offset / 7`, and Java integer division rounds toward zero. Offsets 0 to 6 give 0, as intended, but so do -1 to -6. Colour entry 0 is therefore held for the 13 steps from -6 to 6, while every other entry lasts 7. Below that, -7 to -13 share -1, so the rhythm shifts by one step on the negative side. `Math.floorDiv(offset, 7)` rounds down instead. Then -7 to -1 map to -1, 0 to 6 map to 0, and every run is 7 steps long.

That colour formula appears four times: the box pass and the halo pass of `bulbRow`, and the same two passes of `bulbRowFlat`. The comment in `bulbRow` already says the halo pass repeats the formula so each halo matches its box. Fixing four copies by hand is how the passes drift apart. So I move the lit test and the colour pick into two small private helpers next to the chase-light methods, and have all four sites call them. The lit helper keeps the exact floorMod expression. The colour helper keeps `i / every` and the floorMod over the palette length, and only swaps the truncating division for floorDiv. An empty palette and an `every` of 0 fail exactly as before. The two-pass structure that keeps all `solid` writes ahead of the glow buffer request stays as it is, because the helpers only compute values.

I considered changing `offset` or `every` handling as well, but those already behave correctly and are documented. I also considered leaving `table` with its own remainder and only clamping chase. That would pin the chaser to the rail's start for every negative time instead of letting it run, so reusing `sweep` is the better fit. `breathe` and `pillar` are not affected. `breathe` is a sine and is periodic for any t. `pillar` returns early for a negative age.

The comments need to follow. The `sweep` comment that describes floorMod on the whole part and promises a throw below 1 becomes false, so I rewrite it with the new examples and the positive-period rule. The table comment gains the negative example. The two long comments in `bulbRow` about floorMod and the palette formula move onto the helpers, along with the note about plain division.

A test should check the `sweep` examples 53.25 → 13.25, -1.5 → 18.5 and -0.5 → 19.5 for period 20. It should check that -1e-8 returns 0 rather than 20, that period 2.5 with t = 3.5 returns 1.0, and that periods 0 and -5 throw IllegalArgumentException. For the chase, it should check that offsets -7 through -1 pick one palette entry and 0 through 6 the next, and that the lit set is unchanged for a sample of offsets on both sides of zero.

@@ -182,6 +182,26 @@
     /* ------------------------------------------------------------------ chase lights */
 
     /**
+     * Whether bulb {@code i} is lit at chase step {@code step}. floorMod keeps the lit slot
+     * non-negative for any step, so the pattern moves one bulb per step on both sides of time 0.
+     * {@code every} must be at least 1, and 1 lights every bulb.
+     */
+    private static boolean chaseLit(int i, int phaseOffset, int step, int every) {
+        return Math.floorMod(i + phaseOffset - step, every) == 0;
+    }
+
+    /**
+     * The palette colour of bulb {@code i} at chase step {@code step}. Bulbs share a colour in runs
+     * of {@code every}, and the palette advances one entry every 7 chase steps. floorDiv rounds
+     * the step down, so steps -7 to -1 share one entry just as 0 to 6 do; plain division would
+     * round toward zero and hold the first entry for the 13 steps from -6 to 6. An empty palette
+     * throws.
+     */
+    private static int chaseColor(int[] palette, int i, int every, int step) {
+        return palette[Math.floorMod(i / every + Math.floorDiv(step, 7), palette.length)];
+    }
+
+    /**
      * A row of light bulbs between two points with a chase ({@code every}-spaced on at once,
      * stepping at {@code speed}). Lit bulbs are full-colour boxes with halos; unlit bulbs stay in
      * the row as dimmed boxes. Bulb colours cycle through {@code palette}.
@@ -200,13 +220,9 @@
             // both endpoints get a bulb.
             float t = count == 1 ? 0.5f : i / (float) (count - 1);
             float x = Mth.lerp(t, x0, x1), y = Mth.lerp(t, y0, y1);
-            // floorMod keeps the lit slot non-negative as `offset` grows. The lit pattern moves
-            // one bulb per step. `every` must be at least 1, and 1 lights every bulb.
-            boolean lit = Math.floorMod(i + phaseOffset - offset, every) == 0;
-            // Bulbs share a colour in runs of `every`, and the palette advances one entry every 7
-            // chase steps. An empty palette throws. The halo pass repeats this formula so each
-            // halo matches its box.
-            int color = palette[Math.floorMod(i / every + offset / 7, palette.length)];
+            // The halo pass below asks the same helpers, so each halo matches its box.
+            boolean lit = chaseLit(i, phaseOffset, offset, every);
+            int color = chaseColor(palette, i, every, offset);
             // Full-bright light; unlit bulbs are dimmed so the chase is visible.
             Draw3D.box(p, solid, 15728880, overlay, lit ? color : dim(color, 0.28f),
                     x - h, y - h, z - h * 0.6f, x + h, y + h, z + h * 0.6f);
@@ -216,8 +232,8 @@
         // the earlier batch and leave `solid` unusable.
         for (int i = 0; i < count; i++) {
             float t = count == 1 ? 0.5f : i / (float) (count - 1);
-            if (Math.floorMod(i + phaseOffset - offset, every) != 0) continue;
-            int color = palette[Math.floorMod(i / every + offset / 7, palette.length)];
+            if (!chaseLit(i, phaseOffset, offset, every)) continue;
+            int color = chaseColor(palette, i, every, offset);
             // z - 0.7·h sits just past the box's front face at z - 0.6·h, so the halo is not
             // buried in the box.
             haloXY(p, buf, Mth.lerp(t, x0, x1), Mth.lerp(t, y0, y1), z - h * 0.7f, size * 2.6f, color, 0.55f);
@@ -240,15 +256,15 @@
         for (int i = 0; i < count; i++) {
             float t = count == 1 ? 0.5f : i / (float) (count - 1);
             float x = Mth.lerp(t, x0, x1), z = Mth.lerp(t, z0, z1);
-            boolean lit = Math.floorMod(i + phaseOffset - offset, every) == 0;
-            int color = palette[Math.floorMod(i / every + offset / 7, palette.length)];
+            boolean lit = chaseLit(i, phaseOffset, offset, every);
+            int color = chaseColor(palette, i, every, offset);
             Draw3D.box(p, solid, 15728880, overlay, lit ? color : dim(color, 0.28f),
                     x - h, y, z - h, x + h, y + size * 0.8f, z + h);
         }
         for (int i = 0; i < count; i++) {
             float t = count == 1 ? 0.5f : i / (float) (count - 1);
-            if (Math.floorMod(i + phaseOffset - offset, every) != 0) continue;
-            int color = palette[Math.floorMod(i / every + offset / 7, palette.length)];
+            if (!chaseLit(i, phaseOffset, offset, every)) continue;
+            int color = chaseColor(palette, i, every, offset);
             // 0.85·size lifts the halo just above the box top, which is at y + 0.8·size.
             haloXZ(p, buf, Mth.lerp(t, x0, x1), y + size * 0.85f, Mth.lerp(t, z0, z1),
                     size * 2.4f, size * 2.4f, color, 0.5f);
@@ -321,8 +337,9 @@
         int railColor = celebrating ? 0xFFD25A : 0xFFB040;
         beam(p, buf, minX + 0.05f, railY, railZ, maxX - 0.05f, railY, railZ, 0.05f, railColor,
                 celebrating ? 0.95f : 0.65f, false);
-        // Goes from 0 to 1 every 50 ticks. gameTime 125 puts the chaser mid-rail.
-        float chase = (gameTime % 50f) / 50f;
+        // Goes from 0 to 1 every 50 ticks, also for times before 0. gameTime 125 puts the chaser
+        // mid-rail, and gameTime -10 puts it four fifths along.
+        float chase = sweep(gameTime, 50f) / 50f;
         float cxs = Mth.lerp(chase, minX + 0.05f, maxX - 0.05f);
         // Radius 0.14 is under 0.5, so this halo takes the fan path.
         haloXY(p, buf, cxs, railY, railZ - 0.002f, 0.14f, 0xFFF4C8, 0.9f);
@@ -341,11 +358,20 @@
         return floor + (1f - floor) * (0.5f + 0.5f * Mth.sin(t * Mth.TWO_PI / period));
     }
 
-    /** Position within the current {@code period}-tick cycle, from 0 up to {@code period}. */
+    /**
+     * Position within the current {@code period}-tick cycle, from 0 up to but not including
+     * {@code period}.
+     */
     public static float sweep(float t, float period) {
-        // The whole part wraps with floorMod and the fraction is added back. t = 53.25 with period
-        // 20 gives 13.25, and t = -1.5 gives 18.5. A period below 1 truncates to 0 and throws.
-        return Math.floorMod((int) t, (int) period) + (t - (int) t);
+        // The whole value wraps in one step, so times before 0 and fractional periods both land in
+        // range. t = 53.25 with period 20 gives 13.25, t = -1.5 gives 18.5 and t = -0.5 gives
+        // 19.5. A period of 0 or less has no cycle and throws.
+        if (!(period > 0f)) throw new IllegalArgumentException("period must be positive: " + period);
+        double r = t - period * Math.floor((double) t / period);
+        // Rounding can carry a value just below a cycle boundary onto period itself; that point is
+        // the start of the next cycle.
+        float f = (float) r;
+        return f < period ? f : 0f;
     }
 
     /**
